The song picker shows every track on the device in one long list, and there is no way to narrow it down. On a phone with hundreds of songs, finding a track means scrolling through all of them. The list should support the platform's standard filtering, so a search box can show only the songs whose title or singer contains the typed text, ignoring case. Clearing the text should bring back the full list. Code that builds the list from the full song collection should keep working unchanged.

The adapter takes a `List<MusicInfo>` in its constructor and keeps it in `musicInfos`. `getCount`, `getItem` and `getView` all read from that one list, so the rows always mirror the whole collection. The activity that builds the adapter passes `app.musicList`, which is probably every audio file the app found. Nothing in the adapter lets a caller show a subset, and it does not implement `Filterable`. A search field wired to it through the usual `getFilter().filter(text)` call therefore has nothing to call.

The fix that fits is to make the adapter implement `android.widget.Filterable` and return a `Filter`. That is the contract list widgets and search boxes already expect. Callers need no new API. They call `getFilter().filter(query)` and the adapter updates itself. The other route would be a setter that takes a query and rebuilds the list on the calling thread. But that runs the matching on the UI thread, which `getView` already loads with synchronous cover decodes. It also ignores the background worker that `Filter` provides for free.

I keep `musicInfos` as the full, caller-owned list and add a second reference, `shownInfos`, for the rows on screen. The constructor sets `shownInfos` to the same list object. With no filter applied, the adapter behaves exactly as it does now. If the activity adds songs to `app.musicList` and calls `notifyDataSetChanged`, those songs still show up, because the two fields point at the same list. `getCount`, `getItem` and the lookup in `getView` switch to `shownInfos`. `getItemId` keeps returning the position, so it becomes the position within the filtered rows. That is what a list click handler wants anyway.

In `performFiltering` I trim the constraint and lower-case it. A null or blank query returns `musicInfos` itself, so clearing the search box restores the caller's own list and not a copy. Any other query walks a snapshot of `musicInfos`, taken as a new `ArrayList` because this code runs on the filter's worker thread. A row is kept when its name or its singer contains the query. `publishResults` runs on the UI thread. It swaps `shownInfos` and calls `notifyDataSetChanged`, which is the only place the visible list changes.

Matching goes through a small static helper that returns false for a null text and otherwise lower-cases it with the default locale before calling `contains`. Songs with a missing singer tag are common, and `getSinger()` probably returns a String that can be null. The helper keeps such a song searchable by its title. It also avoids a NullPointerException on the worker thread. Null entries in the list are skipped in the same loop. Using the same locale for query and text keeps the comparison consistent. I use a plain substring match and no word-start or prefix match, because people often remember only part of a title.

Take a list with two entries: "Hello" by "Adele", and "Shape of You" by "Ed Sheeran". Today `getCount` returns 2 whatever anyone types, because nothing can filter. After the change, filtering with "ed" lower-cases to "ed". "hello" and "adele" do not contain it, and "shape of you" does not either. "ed sheeran" does, so one row shows: Shape of You. Filtering with "  HELLO " trims and lower-cases to "hello" and keeps only the first song. Filtering with "" returns the original list, and `getCount` is 2 again.

There is one limit. While a query is active, `shownInfos` is a separate result list. If the caller adds songs to its list at that moment, they do not appear until the filter runs again. The adapter cannot sensibly re-run the filter on its own in `notifyDataSetChanged` without recursion. A search box re-filters on every keystroke, so in practice this is acceptable. I create the `Filter` lazily and reuse it, so repeated `getFilter()` calls share one instance. That is also what lets the platform drop stale requests when a newer query comes in.

The other edits are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the `implements` clause on the class. The public constructor signature, the `musicInfos` field and the row binding stay as they are. The activity's `new MusicListAdapter(AddMusicActivity.this, app.musicList)` compiles and behaves as before until something calls the filter. No existing comment turns false: the header still describes how rows render, and the recycled-row comments are untouched.

A test should pin down several cases. An unfiltered adapter reports the full count and returns the caller's own objects from `getItem`. A mixed-case query matches the name and the singer regardless of case. A song whose singer is null is still found by its name and does not throw. A blank or whitespace-only query restores the full list. After filtering, `getItem(0)` returns the first matching song and not the first song overall. Because publishing happens through `Filter`, the test has to wait for the filter to complete, or use a `FilterListener`, before it checks `getCount`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +22,34 @@
 import iscon.dev.musicvideoeditor.vedioedit.helper.MediaUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class MusicListAdapter extends BaseAdapter {
+public class MusicListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private LayoutInflater inflater;
 	List<MusicInfo> musicInfos;
+	// Rows currently shown; the same list as musicInfos while no query is active.
+	private List<MusicInfo> shownInfos;
+	private Filter filter;
 
 	public MusicListAdapter(Context mContext, List<MusicInfo> musicInfos) {
 		this.context = mContext;
 		this.musicInfos = musicInfos;
+		this.shownInfos = musicInfos;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return musicInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return musicInfos.get(i);
+		return shownInfos.get(i);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		MusicInfo music = musicInfos.get(i);
+		MusicInfo music = shownInfos.get(i);
 		holder.name.setText(music.getName());
 		holder.singer.setText(music.getSinger());
 		// 音频时长
@@ -98,4 +106,45 @@
 		}
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.isEmpty()) {
+						// An empty query shows the caller's own list again.
+						results.values = musicInfos;
+						results.count = musicInfos.size();
+						return results;
+					}
+					List<MusicInfo> matched = new ArrayList<MusicInfo>();
+					for (MusicInfo info : new ArrayList<MusicInfo>(musicInfos)) {
+						if (info != null && (matches(info.getName(), query) || matches(info.getSinger(), query))) {
+							matched.add(info);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownInfos = (List<MusicInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Case-insensitive substring match; songs without this tag never match on it.
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
